The paywall test opens the movie 102 page three times, and each time it repeats the same open-and-wait-for-"340" pair by hand. If the id or the loaded marker ever changes, all three copies must be changed in step. Open a loaded movie page in one place instead.

In the paywall test, the guest page, the signed-in page and the paid page are each obtained the same way. The test calls open(InfoPage.class, "102") and then settle(() -> shows(x.getWindow().getDecorView(), "340")), where x is the page it just opened. The only difference between the three is the local's name. The "340" text is what marks the details as loaded, and it belongs to movie 102. That means the id and the marker are coupled, yet they are spelled out separately in three places. Someone updating the fixture could change one copy and miss another. A missed copy would probably leave the test waiting on the wrong text until settle gives up, and the failure would not point at the cause.

I will add a private instance helper next to sheet(). It opens InfoPage for "102", waits until "340" shows on its decor view, and returns the page. The three call sites in the paywall test then become one line each. The pattern is purely about this page's own loading rule, so a small named method is a better fit than a generic open-and-settle utility that takes a predicate.

I am leaving the first test alone. It also waits for suggestions and a visible tx_add before asserting, and I do not want to change what it waits for. The strike test opens the page without waiting at all and keeps doing so. Every assertion in the paywall test stays as it is: Login for the guest, the expanded sheet with no started activity, the player extras, the 460 balance and the wallet source on the paid tap. The waits are also the same as today. For example, the guest page is still opened for "102" and waited on until "340" shows, and only then is ivImage clicked and Login expected. The paid page is likewise waited on for "340" before its tap is expected to start the player with Pay_source "Wallet".

The helper relies on open and settle from the base test case, called exactly as they are called already. The lambda captures the effectively final local, which Java accepts.

@@ -40,6 +40,16 @@
         return BottomSheetBehavior.from(page.findViewById(R.id.bottom_sheet)).getState();
     }
 
+    /**
+     * Opens the detail page of paid movie 102 and waits until "340" shows that its details have
+     * loaded.
+     */
+    private InfoPage openLoadedMovie() {
+        InfoPage page = open(InfoPage.class, "102");
+        settle(() -> shows(page.getWindow().getDecorView(), "340"));
+        return page;
+    }
+
     @Test
     public void paidMoviePageShowsDetailsLikesTrailersSuggestionsBannerAndShares() {
         InfoPage page = open(InfoPage.class, "102");
@@ -61,15 +71,13 @@
 
     @Test
     public void paywallSendsGuestToLoginSignedInUserToPaymentSheetAndPlaysOncePaid() {
-        InfoPage guest = open(InfoPage.class, "102");
-        settle(() -> shows(guest.getWindow().getDecorView(), "340"));
+        InfoPage guest = openLoadedMovie();
         // As a guest, tapping the artwork leads to Login instead of playing or opening the sheet.
         guest.findViewById(R.id.ivImage).performClick();
         assertEquals(Login.class.getName(), nextStarted(guest).getComponent().getClassName());
 
         signIn();
-        InfoPage page = open(InfoPage.class, "102");
-        settle(() -> shows(page.getWindow().getDecorView(), "340"));
+        InfoPage page = openLoadedMovie();
         page.findViewById(R.id.ivImage).performClick();
         settle(() -> sheet(page.getWindow().getDecorView()) == BottomSheetBehavior.STATE_EXPANDED);
         // A signed-in user who has not paid gets only the sheet; no screen starts until a pay
@@ -84,8 +92,7 @@
         // name and an empty ad list.
         assertEquals("460", balance().getTotal_amount());
 
-        InfoPage paid = open(InfoPage.class, "102");
-        settle(() -> shows(paid.getWindow().getDecorView(), "340"));
+        InfoPage paid = openLoadedMovie();
         paid.findViewById(R.id.ivImage).performClick();
         // Once paid, the same tap starts the player directly, marked as paid from the wallet, and
         // the player loads the title's master playlist.
